A user who has rearranged the edit toolbar, switched tools off or turned on saving to the gallery has no single way back to how the app started. The settings class can only read and write each value separately, so any screen offering "restore defaults" would have to know every default itself. We want the settings class to put these choices back to their defaults in one step, for the switches the caller names, and to tell a screen whether there is anything to restore. Records such as a completed purchase or the first clip must survive, and existing reads must return what they do today.

The settings class keeps everything in one preferences file, "user_configs", and each value has its own methods, though the GIF prompt count has no getter. Three of those values are things the user picks: whether clips are saved to the gallery, the order of the edit toolbar, and the per-key switches such as the toolbar items. Nothing treats them as a group, so there is no operation that means "back to how it was".

A caller can get there today, but only by knowing too much. It would pass false to setSaveToGallery, pass true for every switch, and find some way to unset the order. On Android, putString with a null value removes the key, so setToolbarOrder(null) happens to clear the order, yet nothing in the comment there promises that. The defaults themselves sit as bare literals inside the getters, so a screen that copied them would quietly drift if one ever changed.

I want the class that owns the defaults to own the reset as well. The false in getSaveToGallery and the true in getPreference become two named constants, DEFAULT_SAVE_TO_GALLERY and DEFAULT_SWITCH, with the same values, so both getters answer as they do now. The new query compares against the same constants, which keeps one source for what "default" means.

The awkward part is the switches. They live under whatever key the caller supplies, in the same file as the class's own values, so the class has no list of them. One option is to walk everything in the file and remove all but a short set of protected keys. I reject that because it fails in the wrong direction: a record added later and forgotten in the protected set would be wiped by a reset. Asking the caller for the switch keys is duller and safer. ToolbarManager already gets a key from each toolbar item when it calls getPreference, so the keys are probably easy to collect there.

The reset removes the keys; it does not write the default values back. For the toolbar order this is the natural choice, since null already means that no order has been saved, and ToolbarManager must already cope with that on a fresh install. For the other two, removal lets the getter's fallback answer, so the state after a reset is the state before the first save. All the removals go through one editor and a single apply, so a reader never meets a half-finished reset with the order gone and some tools still off.

Take a file where save_to_gallery is true, toolbar_order is "toolbar_music,toolbar_trim" and toolbar_trim is false. Today those three values stay until separate calls change each of them. With the new code, resetChoices given a list holding toolbar_trim removes all three, after which getSaveToGallery returns false, getToolbarOrder returns null and getPreference("toolbar_trim") returns true. If the list is empty, the first two are still restored, but toolbar_trim stays false because nobody named it.

A settings screen also needs to know whether to offer the action at all, and hasCustomChoices answers that. It is true when saving to the gallery is on, when any order has been saved, or when one of the named switches is off. For the file above it returns true before the reset and false afterwards, given the same list. A switch stored explicitly as true does not count, since it reads the same as one never touched. A saved order does count even if it matches the built-in sequence, because this class does not know that sequence; I say so in the comment so that nobody takes it for a bug.

What must not be reset matters just as much. The first-clip flag and the pending camera session record what has happened on this install, and ProUnlockerImpl stores a completed purchase through the same class. None of these is a choice, and the reset names only the two fixed keys plus the ones passed in. The remaining risk is a caller handing over a key that is not a switch, since any key given is removed. I put that in the parameter comment and leave validation out, because getPreference already trusts its key in the same way.

A few comments need to follow. The one on getToolbarOrder says null only before the first save, which stops being the whole truth, and the one on getPreference speaks only of a key never set. Both should mention the reset. The class comment is the right place to state the split between choices and records, so that whoever adds the next value decides which side it belongs on. The file name and every stored key stay as they are, so settings already saved read back as before.

Tests should pin down the round trip: set all three kinds of choice, reset, and check each getter as well as hasCustomChoices on both sides. Another should set the first-clip flag beforehand and find it still set afterwards, and a third should leave one switched-off key out of the list and check that it stays off. A button in the settings screen is separate work, and the open toolbar will probably have to reload its entries once that button exists.

@@ -2,9 +2,15 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+
 /**
  * The app's settings, kept in the "user_configs" preferences file that UserInfoBackupAgent backs
  * up.
+ *
+ * <p>The file holds two kinds of value. Saving to the gallery, the toolbar order and the per-key
+ * switches are the user's choices, which resetChoices puts back to their defaults. Everything else
+ * records what has happened on this install and survives a reset.
  */
 public class AppContext {
     static final String PREFS = "user_configs";
@@ -15,6 +21,9 @@
     private static final String KEY_SAVE_TO_GALLERY = "save_to_gallery";
     private static final String KEY_PENDING_SESSION = "pending_camera_session";
     private static final String KEY_TOOLBAR_ORDER = "toolbar_order";
+
+    private static final boolean DEFAULT_SAVE_TO_GALLERY = false;
+    private static final boolean DEFAULT_SWITCH = true;
 
     private final SharedPreferences preferences;
 
@@ -52,8 +61,11 @@
         preferences.edit().putBoolean(KEY_FIRST_CLIP_ADDED, added).apply();
     }
 
+    /**
+     * Off until the user turns it on, and off again after resetChoices.
+     */
     public boolean getSaveToGallery() {
-        return preferences.getBoolean(KEY_SAVE_TO_GALLERY, false);
+        return preferences.getBoolean(KEY_SAVE_TO_GALLERY, DEFAULT_SAVE_TO_GALLERY);
     }
 
     public void setSaveToGallery(boolean saveToGallery) {
@@ -72,10 +84,10 @@
     }
 
     /**
-     * Per-key switches such as the toolbar items; a key never set is on.
+     * Per-key switches such as the toolbar items; a key never set, or reset since, is on.
      */
     public boolean getPreference(String key) {
-        return preferences.getBoolean(key, true);
+        return preferences.getBoolean(key, DEFAULT_SWITCH);
     }
 
     public void setPreference(String key, boolean enabled) {
@@ -84,7 +96,7 @@
 
     /**
      * The edit toolbar's tool keys in the user's order, comma-separated; null before the first
-     * save (see ToolbarManager).
+     * save and again after resetChoices (see ToolbarManager).
      */
     public String getToolbarOrder() {
         return preferences.getString(KEY_TOOLBAR_ORDER, null);
@@ -93,4 +105,39 @@
     public void setToolbarOrder(String order) {
         preferences.edit().putString(KEY_TOOLBAR_ORDER, order).apply();
     }
+
+    /**
+     * True when at least one of the user's choices is not at its default. A saved toolbar order
+     * counts even if it matches the built-in one, which is not known here.
+     *
+     * @param switchKeys the per-key switches to look at, such as those of the toolbar items
+     */
+    public boolean hasCustomChoices(Collection<String> switchKeys) {
+        if (getSaveToGallery() != DEFAULT_SAVE_TO_GALLERY || getToolbarOrder() != null) {
+            return true;
+        }
+        for (String key : switchKeys) {
+            if (getPreference(key) != DEFAULT_SWITCH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts saving to the gallery, the toolbar order and the given switches back to their defaults,
+     * all in one write.
+     *
+     * @param switchKeys the per-key switches to reset; every key given is removed, so pass only
+     *     keys that are used with setPreference
+     */
+    public void resetChoices(Collection<String> switchKeys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_SAVE_TO_GALLERY);
+        editor.remove(KEY_TOOLBAR_ORDER);
+        for (String key : switchKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
